AudioRecorder says the same thing several times over. Starting a recording picks the output format through a version check whose two branches are identical, and stopping spells out the recorder cleanup twice. Reading the volume has separate literal fallbacks, and after a stop it only reaches its fallback by catching a failure, because the class still believes it is recording. Please simplify these paths so each rule is stated once and the recording state is truthful after a stop. Callers must see the same volumes, files, paths and audio settings as today.

The class is small, but its main paths carry more branches than they have behaviours. The start path checks the platform version and then sets MPEG_4 output in both branches, so the check decides nothing. The stop path writes release and the null assignment in the try block and again in the catch block. The volume path returns the literal 1 from two places. Every repeat invites a reader to look for a difference that is not there, and a later change can easily reach only one copy.

The volume path hides a subtler problem. The recording flag is set to true after start succeeds, and stopRecording never touches it. After a normal stop the flag is therefore still true while recorder is null. A call to getVolume then enters the guarded branch, dereferences null, and ends up in the catch block. The answer is the intended one, but it arrives by way of a NullPointerException, not because the class knows it has stopped.

I start with the version check. Both arms pass the same constant, so a single setOutputFormat call is exactly equivalent on every API level. The Build import goes with it, as nothing else in the class needs it. I leave the order of the remaining calls as it is: output file, audio source, output format, audio encoder, then prepare and start. MediaRecorder is a state machine and cares about ordering, so this is no place to rearrange things for looks.

The start method also mixes three jobs: choosing a place on disk, describing the recording, and running it. I move the first into newOutputFile and the second into configureRecorder, which leaves the sequence readable at a glance. The directory is still created with mkdir if it is absent, and newFileName is still called after that. The absolute path used to be computed twice from the same File; now it is stored in outputPath once and handed to setOutputFile from there, so the path reported and the path written cannot drift apart.

One tempting alternative is a helper that builds a fully configured MediaRecorder and returns it. I decide against it because of failures. Today the field is assigned before any setter runs, so if setAudioSource throws, the half-configured recorder is still held and a later stopRecording can release it. With a returning helper the field would never receive that object, and it would leak until finalisation. So I keep the assignment in startRecording and let configureRecorder work on the field.

Both helpers are called inside the existing try block, so a null directory or a rejected setting is still caught and printed as the comment there describes. If creating the File fails, outputPath keeps its earlier value, as it does now, because the assignment happens only once the new file has been named. Prepare stays in startRecording as well, which spares configureRecorder a checked exception in its signature.

For stopping, the two copies of the cleanup exist because stop can throw and the recorder must be released regardless. I confine the try to the stop call, ignore its exception as the present code does, and put release and the null assignment after it. A finally block would be the other obvious form, but it would still need a catch to swallow the exception, so it only adds a clause. The one theoretical difference is a release that itself throws: today the catch block tries it a second time, whereas now the exception leaves at once. I do not expect release to throw, and a repeat attempt has no evident value.

In the same place I clear the recording flag before calling stop. This makes the flag mean what its name says, and a volume poll made after a stop takes the plain not-recording route. Clearing it first, and not after the release, also means that a poll arriving from another thread during the shutdown is less likely to touch a recorder that is going away. It is not a synchronisation guarantee, and I do not present it as one.

That is why I keep the catch in getVolume. A poll can still pass the check just before the flag drops, and getMaxAmplitude can throw on its own account. What I change is the shape: the not-recording case returns early, the scaling is no longer nested two levels deep, and both fallbacks use IDLE_VOLUME. The constant is 1, the value returned today, and the name tells the reader that the two returns are the same decision.

Two inputs show the equivalence. With max 7 and a peak of 16384 while recording, the present expression gives 114688 divided by 32768, which truncates to 3, and the new code evaluates the same expression. With max 7 after a stop, the present code finds the flag true, fails on the null recorder and returns 1; the new code finds the flag false and returns 1 without touching the recorder. Only the route differs.

Cancelling has a small redundancy too. It checks that the file exists before deleting it, but File.delete simply returns false when there is nothing to delete, and the result is ignored either way. I drop the check and keep the null test on outputPath, since that covers a cancel before any path has been set. The comment about outputPath surviving a stop remains true. VoiceRecorder creates its AudioRecorder through the one-argument constructor, and I leave construction alone.

Tests should pin down the behaviour, not the helpers. With a fake MediaRecorder I would check the order of the setup calls, that getOutputPath equals the path given to the recorder, and that a throwing stop still leads to exactly one release. A setter that fails should leave a recorder that stopRecording can still release. I would also check that getVolume gives 1 before a start and after a stop, with no amplitude read in the latter case, and that cancelling twice is harmless when the file is already gone.

@@ -8,12 +8,14 @@
 package com.almerex.bigdata.mvp;
 
 import android.media.MediaRecorder;
-import android.os.Build;
 
 import java.io.File;
 import java.util.UUID;
 
 public class AudioRecorder {
+    // Volume reported when there is no amplitude to read.
+    private static final int IDLE_VOLUME = 1;
+
     private String dir;
     private boolean recording = false;
     private static AudioRecorder instance;
@@ -47,22 +49,9 @@
             // recording becomes true only after start succeeds; any exception is printed, leaves
             // it false and skips the listener.
             this.recording = false;
-            File directory = new File(dir);
-            if (!directory.exists()) {
-                directory.mkdir();
-            }
-            String fileName = newFileName();
-            File audioFile = new File(directory, fileName);
-            outputPath = audioFile.getAbsolutePath();
+            outputPath = newOutputFile().getAbsolutePath();
             recorder = new MediaRecorder();
-            recorder.setOutputFile(audioFile.getAbsolutePath());
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            if (Build.VERSION.SDK_INT >= 10) {
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            } else {
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            }
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            configureRecorder();
             recorder.prepare();
             recorder.start();
             this.recording = true;
@@ -74,31 +63,53 @@
         }
     }
 
+    /**
+     * Names a new file inside dir, creating dir if it is absent. The file itself is not created.
+     */
+    private File newOutputFile() {
+        File directory = new File(dir);
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        return new File(directory, newFileName());
+    }
+
+    /**
+     * Works on the recorder field, so that a recorder whose setup fails can still be released by
+     * stopRecording.
+     */
+    private void configureRecorder() {
+        recorder.setOutputFile(outputPath);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    }
+
     public int getVolume(int max) {
-        if (this.recording) {
-            try {
-                // getMaxAmplitude reports a 16-bit peak of at most 32767, so the result runs from
-                // 0 to just under max, e.g. max 7 and peak 16384 give 3.
-                return max * recorder.getMaxAmplitude() / 32768;
-            } catch (Exception e) {
-                return 1;
-            }
+        if (!this.recording) {
+            return IDLE_VOLUME;
         }
-        return 1;
+        try {
+            // getMaxAmplitude reports a 16-bit peak of at most 32767, so the result runs from
+            // 0 to just under max, e.g. max 7 and peak 16384 give 3.
+            return max * recorder.getMaxAmplitude() / 32768;
+        } catch (Exception e) {
+            return IDLE_VOLUME;
+        }
     }
 
     public void stopRecording() {
         // If stop throws, as MediaRecorder does when stopped right after starting, the recorder is
         // still released and dropped.
         if (recorder != null) {
+            this.recording = false;
             try {
                 recorder.stop();
-                recorder.release();
-                recorder = null;
             } catch (Exception e) {
-                recorder.release();
-                recorder = null;
+                // Ignored: the release below is due either way.
             }
+            recorder.release();
+            recorder = null;
         }
     }
 
@@ -106,10 +117,7 @@
         stopRecording();
         // outputPath keeps the most recent file's path after stop, so cancel deletes that file.
         if (outputPath != null) {
-            File file = new File(outputPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            new File(outputPath).delete();
         }
     }
 
